When the about text request fails, the screen shows a toast and then does nothing. With nothing cached, a first visit while offline leaves an empty page, and the only way to try again is to leave the screen and come back. Users should be able to tap the text area after a failure to request the about text again, with a hint shown when there is nothing cached to display.

Today fetchAboutUs shows any cached text, makes the progress bar visible and queues a Volley request. The error listener hides the progress bar and shows the network_error toast, and that is the end of it. The request is only sent from onCreate, so nothing on this screen can send it again. If DdDataManager has no saved text, as on a first launch without a connection, the about area stays blank with no hint of what went wrong or what to do.

The retry belongs in the error listener, because that is the only place that knows a request has failed. After the toast, I make aboutUsText clickable with a listener that calls fetchAboutUs again with the same url. To use url inside the anonymous listener it has to be effectively final. The file is written in the older anonymous-class style, so I mark the parameter final, which callers do not notice. I considered a separate retry button or reusing the toolbar, but the text view is already injected and sits where the user is looking, so the change stays within the existing layout. A hint is only written when DdDataManager.getAboutUsText() is empty. When cached text exists it stays on screen, as the existing comment says, and the tap still works on it.

The click handler first removes itself and calls setClickable(false). Otherwise a double tap would queue two requests, and a later success would leave a clickable view with nothing to do. It then clears the text before calling fetchAboutUs. That removes the hint, and fetchAboutUs puts the cached text back right away if there is any. If the retry fails again, the error listener sets up the same tap again. If it succeeds, onTextFetched fills in the text and version, and no listener is left behind. One corner case: a retry that succeeds with an empty objects array leaves the area blank rather than showing the stale hint, which matches how the success path treats an empty reply now. The file header says network failures only hide the progress bar and show a toast, which stops being true, so that comment has to change too.

Two examples. First, offline with an empty cache. Today the result is a blank text area, a toast, and a progress bar hidden for good. With the change, the text reads "Could not load. Tap to retry."; a tap clears it, shows the progress bar and sends the GET again. Second, cached text "Foo" and a failing request. Today "Foo" stays and the toast appears. With the change, "Foo" stays, the toast appears, and tapping "Foo" clears it, shows it again from the cache and sends a new request.

A test should force the error listener with an empty cache and check the hint text and that the view is clickable. It should then perform a click and check that the progress bar is visible, that the view is no longer clickable and that exactly one new request was queued. A second case should check that cached text is not replaced by the hint on failure.

@@ -2,8 +2,8 @@
  * Shows the About screen: onCreate applies the NightOwl theme hooks around layout inflation and
  * view injection, then requests the about text from a remote endpoint. Any previously cached text
  * is displayed at once, a progress bar covers the request, and a successful reply replaces the
- * text, saves it back to the cache and fills in the app version. Network failures only hide the
- * progress bar and show a toast.
+ * text, saves it back to the cache and fills in the app version. Network failures hide the
+ * progress bar, show a toast and let a tap on the text area send the request again.
  */
 package com.veltavan.activities;
 
@@ -76,7 +76,7 @@
         finish();
     }
 
-    private void fetchAboutUs(String url)
+    private void fetchAboutUs(final String url)
     {
         // Show the cached text right away while the fresh copy loads
         if(!DdDataManager.getAboutUsText().isEmpty())
@@ -116,6 +116,23 @@
                 mProgressBar.setVisibility(View.GONE);
                 // The cached text, if any, stays on screen after this toast.
                 Toast.makeText(AboutActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                // Without cached text the area would stay blank, so tell the user what to do.
+                if (DdDataManager.getAboutUsText().isEmpty()) {
+                    aboutUsText.setText("Could not load. Tap to retry.");
+                }
+                // A tap on the text area sends the request again instead of forcing the user to
+                // leave and reopen the screen.
+                aboutUsText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remove the listener first so repeated taps queue only one request.
+                        aboutUsText.setOnClickListener(null);
+                        aboutUsText.setClickable(false);
+                        // Drop the hint; fetchAboutUs puts any cached text back straight away.
+                        aboutUsText.setText("");
+                        fetchAboutUs(url);
+                    }
+                });
             }
         });
         // The call returns immediately; the listeners above run later when the reply or error
